The preview dialog keeps the camera running for as long as its view exists. When the app goes to the background, or the screen is otherwise hidden behind the dialog, the camera stays on and keeps drawing into a preview nobody can see. A call that starts the preview during that time also turns the camera on invisibly. The preview should stop while the dialog cannot be seen and come back when it is shown again. This should happen only if the join flow had actually asked for a preview, so a dialog whose preview was never started stays without one.

Today the preview has three switches. startPreview turns it on if it is not already running. onSettingStatusChanged restarts it if it is running. onDestroyView stops and releases it. Nothing reacts to the dialog becoming invisible. A ZmPreviewVideoView started by the join flow keeps running through every onStop, for example when the user switches apps or locks the screen. That holds the camera for a preview that is not on screen. The camera is a shared resource that other apps may want, and running it costs battery for nothing.

There is a second, quieter problem. startPreview only checks isRunning. If the join flow calls it while the dialog is hidden, the camera starts anyway. The subclass reacts to rotation and setting callbacks, and one of those could lead to such a call at any time.

The fix belongs in the base class. It owns renderView and already has the single place that starts the preview. I hook into the fragment's onStart and onStop. In onStop I stop a running preview. In onStart I start it again, but only if the join flow had asked for it. That needs a remembered request, because after onStop the view is not running, and "not running" cannot tell "paused by us" apart from "never started". So startPreview records the request first, and onStart replays it through startPreview itself. The isRunning guard there keeps a second start from happening.

A flag also handles the deferred case. A second field records that the dialog is between onStop and the next onStart. While it is set, startPreview only records the request and returns. The preview then starts when the dialog becomes visible again.

I chose onStart and onStop rather than onResume and onPause on purpose. In multi-window mode, or while a permission prompt sits on top, the dialog loses focus but stays visible. Stopping the camera then would freeze a preview the user is still looking at. onStop is the point at which the preview truly cannot be seen.

The initial value of the hidden flag matters for behaviour that exists today. The subclass prepares the preview in initRenderView, which runs inside onCreateView, before the first onStart. If the flag started as true, a startPreview made that early would be deferred to onStart. That is harmless, but it is a change nobody asked for. So the flag starts false, and an early call starts the preview right away, as it does now. The first onStart then finds the preview already running, and the isRunning check makes its replay a no-op.

onDestroyView has to clear the request along with the views. A dialog whose view is destroyed and created again gets a fresh renderView in onCreateView, which initRenderView then readies. That view should wait for the join flow to call startPreview, exactly as a new view does today, rather than start on the next onStart because of a stale request. Setting the request flag to false next to nulling renderView keeps that contract. The hidden flag needs no reset, because onStart and onStop keep it correct on their own.

onSettingStatusChanged needs no new logic. While the dialog is hidden the preview is not running, so it skips the restart. When onStart brings the preview back, it starts with the current settings anyway. Its comment claims only a running preview restarts, which stays true. I extend it so that the hidden case is not read as a lost setting change. The header comment and the class comment also describe the lifecycle and need a sentence each about the new behaviour.

Two examples. First, the join flow has started the preview and the user presses home. Today onStop changes nothing and the camera keeps running until the dialog is destroyed. With the change, onStop finds renderView running and calls stopRunning. Coming back runs onStart, which sees the request and calls startPreview, and that finds the view not running and calls startRunning. Second, startPreview is called while the app is in the background. Today it calls startRunning immediately. With the change, it records the request and returns, and the camera turns on only at the next onStart.

Callers keep what they get. PreviewVideoDialog calls startPreview, setVideoRotation, updateDownloadStatus and onSettingStatusChanged, and overrides onDestroyView with a call to super. None of those signatures change, and the subclass does not override onStart or onStop, so the new overrides do not collide with it. A test should pin down the following. A started preview stops on onStop and runs again after onStart. A preview never started stays stopped across a stop and start. startPreview during the hidden phase leaves the view stopped until onStart. After onDestroyView and a new onCreateView, onStart alone does not start the new preview.

@@ -5,7 +5,9 @@
  * virtual-background download result and restart after a settings change. join turns my video on
  * or off through the default meeting instance's video object and closes the dialog. onDestroyView
  * stops and releases the preview and drops the views; every entry point checks for null, so calls
- * after that do nothing.
+ * after that do nothing. onStop stops a running preview while the dialog cannot be seen, and
+ * onStart starts it again if the join flow had asked for it; a startPreview call in between waits
+ * for onStart.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -31,7 +33,8 @@
 /**
  * Before joining: my camera's preview, and the choice to join with my video on or off. The join flow starts the
  * preview; the dialog follows the camera's rotation and tells when a virtual background could not be downloaded.
- * Closing it gives the screen its free rotation back.
+ * Closing it gives the screen its free rotation back. While the dialog is not visible the camera is stopped; the
+ * preview comes back when it is shown again.
  */
 public abstract class BasePreviewDialog extends ZMDialogFragment {
     /**
@@ -41,6 +44,13 @@
     protected ZmPreviewVideoView renderView;
     @Nullable
     private TextView statusText;
+    /**
+     * True once the join flow asked for the preview; cleared with the views, so a new view waits
+     * for startPreview again.
+     */
+    private boolean previewRequested;
+    /** True between onStop and the next onStart: the dialog cannot be seen. */
+    private boolean stoppedByLifecycle;
 
     protected abstract int getLayoutId();
 
@@ -64,8 +74,15 @@
         return view;
     }
 
-    /** The camera preview starts (again, if it was stopped). */
+    /**
+     * The camera preview starts (again, if it was stopped). While the dialog is not visible, the
+     * request is remembered and the preview starts when the dialog is shown again.
+     */
     protected void startPreview() {
+        previewRequested = true;
+        if (stoppedByLifecycle) {
+            return;
+        }
         // The isRunning check makes a second call a no-op instead of starting the preview twice.
         if (renderView != null && !renderView.isRunning()) {
             renderView.startRunning();
@@ -96,7 +113,8 @@
     /** The video settings changed: a running preview restarts so it shows them. */
     protected void onSettingStatusChanged() {
         if (renderView != null && renderView.isRunning()) {
-            // Restarts only a running preview, so a stopped preview stays stopped.
+            // Restarts only a running preview, so a stopped preview stays stopped. A preview
+            // stopped by onStop picks the new settings up when onStart starts it again.
             renderView.stopRunning();
             renderView.startRunning();
         }
@@ -116,6 +134,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stoppedByLifecycle = false;
+        // Brings back only a preview the join flow asked for; a dialog whose preview was never
+        // started stays without one.
+        if (previewRequested) {
+            startPreview();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Frees the camera while the dialog cannot be seen, for example when the app goes to the
+        // background; onStart brings the preview back.
+        stoppedByLifecycle = true;
+        if (renderView != null && renderView.isRunning()) {
+            renderView.stopRunning();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // The preview is stopped before it is released, and the field is nulled, so later entry
         // points skip it.
@@ -124,6 +164,8 @@
             renderView.release();
             renderView = null;
         }
+        // A recreated view waits for startPreview again instead of starting on the next onStart.
+        previewRequested = false;
         statusText = null;
         super.onDestroyView();
     }
